Installing updated code tables is not all-or-nothing. Each downloaded table is written straight over the installed one, one after another. If writing fails partway, for example because the disk is full, the folder can hold some new tables, some old ones and one truncated file. The application then validates against that mix.

An update should either replace every new table or leave all installed tables exactly as they were. A table that the server sends back empty should be refused rather than installed. Both the interactive update and the silent update before validation depend on this.

Today `instalar` walks the map of new tables and, for each one, calls `Files.write` directly on `tabelas/<name>`. That call truncates the existing file and then writes the bytes. If the write fails halfway, the installed table is already gone and a partial file sits in its place. If the second of three tables fails, the first one is already replaced and stays replaced. The exception says only that one table could not be written, and nothing restores what was there before.

This matters more than it seems because of how the two callers react. The interactive `atualizar` turns the failure into an `ExcecaoAtualizacao` and never shows the success message. The user sees an error, but the disk is left in a mixed state. `atualizarAntesDaValidacao` is worse. Its comment promises that on failure "valem as tabelas instaladas", yet the exception skips `GerenciadorAtualizacao.getInstancia().recarregar()`. The in-memory tables stay old while the files on disk are partly new and possibly truncated. The next reload or restart then picks up that state.

A related gap sits in the download itself. `baixar` accepts any HTTP 200 body, including an empty one. `run` puts whatever comes back into `novas` once the announced version is higher. An empty body would therefore be installed as a zero-byte table. `TabelaCodigos.getVersao` would then probably fail to read it, and the next version check would throw "Não foi possível ler a versão instalada". The update mechanism would break itself for that table.

My plan splits installation into two phases. In the first, every new table is written next to its target with a `.nova` suffix. Nothing installed is touched yet, so any `IOException` here can be reported with the same message as today ("Não foi possível gravar a tabela ...") and the installed tables are untouched. A `finally` block deletes every `.nova` file that was planned. After a successful swap those files no longer exist and `File.delete` just returns false, so the cleanup is harmless in both outcomes.

The second phase, `substituir`, runs only when all new tables are fully written. For each table it moves the installed file aside under a `.anterior` suffix, then moves the `.nova` file into place. A rename within the same folder is far less likely to fail than a full write, and it never leaves a half-written file. If one of these moves fails, `desfazer` puts back every `.anterior` copy taken so far. It also deletes tables that did not exist before this update, which `substituir` records in a separate list, because there is nothing to restore for them. Only after every swap succeeds are the `.anterior` copies deleted.

I considered copying the old tables to a backup folder first and then writing in place, restoring on failure. That still writes in place, so a crash mid-write leaves a truncated table with the backup somewhere else. Renaming is both cheaper and safer. I also considered `StandardCopyOption.ATOMIC_MOVE`. It is not guaranteed on every file system and would add a failure mode of its own. Since the target has always been moved away before the `.nova` file is moved in, a plain move is enough. For moving the installed file to `.anterior` I use `REPLACE_EXISTING`, so a stale copy left by an interrupted earlier run does not block the update. The restore in `desfazer` uses it too.

Failures inside `desfazer` cannot simply be thrown, because the original exception is the one worth reporting. So each restore failure is logged at WARNING level, naming both the table and the `.anterior` file that still holds its content. That way someone can put it back by hand. The file already uses `Logger` this way in `atualizarAntesDaValidacao`, so no new dependency is needed. The rollback also keeps going after a failed restore, so one stubborn file does not stop the others from coming back.

The message for a failed swap is new: "Não foi possível instalar a tabela X; as tabelas anteriores foram mantidas". It goes through the same `ExcecaoAtualizacao` that callers already expect, so `Acoes` and `ServicoValidacao` keep compiling and reacting as before. The message for a failed write keeps its current text.

For the empty download, I check the length of the bytes returned by `baixar` in `run`, before putting them into `novas`. I throw an `IllegalStateException` there, matching the other server-side complaints in `run`. That exception is not caught by the local `IOException | NumberFormatException` handler, so it leaves `run`. In the interactive path the executor probably wraps it into the `ExcecaoSped` that `atualizar` already converts. That still has to be checked, but it is the same route today's `IllegalStateException`s take. In the validation path the broad `catch (Exception e)` logs it. In both cases nothing is installed, because the refusal happens before `instalar` is reached.

Take a server listing `municipios=3` and `paises=5`, both newer than installed, where writing the paises bytes fails with no space left. Today `tabelas/municipios` already holds version 3, `tabelas/paises` is truncated, and the call throws "Não foi possível gravar a tabela tabelas/paises: ...". With the two phases, `tabelas/municipios.nova` is written and then `tabelas/paises.nova` fails. The same message is thrown, the `finally` block deletes both `.nova` files, and `tabelas/municipios` and `tabelas/paises` are byte for byte what they were.

Now take the same list where both writes succeed but moving `paises.nova` into place fails. By then `municipios` has become `municipios.anterior` and `municipios.nova` has become `municipios`. `paises` has also already been moved to `paises.anterior`, because the failure happens on the move that follows. `desfazer` moves both `.anterior` files back over their names, and the new exception tells the user the previous tables were kept. If instead the server sends an empty body for `paises`, `run` stops with "O servidor de atualização enviou vazia a tabela paises." and `instalar` never runs.

Other things have to change alongside. Three imports are added: `StandardCopyOption`, `ArrayList` and `List`. The class comment should state the all-or-nothing rule. The `@throws ExcecaoAtualizacao` text on `atualizar` talks about "uma tabela não foi gravada" and should instead say the tables were not installed and the previous ones remain. The English comment on `Download` should mention that an empty table is refused. The comment on `atualizarAntesDaValidacao` becomes true as written, so it stays. Names in the server listing are matched by `\w[\w.-]*`, which allows no path separators. A name plus `.nova` or `.anterior` therefore always stays inside `tabelas`.

Tests should use a temporary working folder with some existing tables. They should pin down four cases. First, a successful install leaves no `.nova` or `.anterior` files. Second, a write failure, simulated by a read-only folder or a `.nova` path occupied by a directory, leaves every original file unchanged. Third, a move failure on the second table restores the first and removes a table that did not exist before. Fourth, an empty download body means nothing is installed and the empty-table message surfaces.

@@ -12,7 +12,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,14 +25,22 @@
 /**
  * Atualiza as tabelas de códigos da aplicação a partir do servidor de recepção: GET no endereço
  * da configuração lista as tabelas em linhas arquivo=versao; as de versão maior que a em uso são
- * baixadas (GET endereço/arquivo) para tabelas/ na pasta de trabalho.
+ * baixadas (GET endereço/arquivo) para tabelas/ na pasta de trabalho. A instalação é de todas ou
+ * de nenhuma: se alguma tabela não puder ser gravada, as anteriores continuam valendo.
  */
 public class ServicoAtualizacaoTabela {
 
+	/** Sufixo da tabela baixada enquanto ela não substitui a instalada. */
+	private static final String SUFIXO_NOVA = ".nova";
+
+	/** Sufixo da cópia da tabela instalada enquanto a substituição não termina. */
+	private static final String SUFIXO_ANTERIOR = ".anterior";
+
 	/**
 	 * Baixa as tabelas novas sob uma janela de progresso, instala-as e diz quais mudaram.
 	 *
-	 * @throws ExcecaoAtualizacao o servidor não foi alcançado ou respondeu mal, ou uma tabela não foi gravada
+	 * @throws ExcecaoAtualizacao o servidor não foi alcançado ou respondeu mal, ou as tabelas não foram instaladas;
+	 *         nesse caso as instaladas antes continuam valendo
 	 * @throws ExcecaoCancelamento o usuário cancelou; nada foi instalado
 	 */
 	public void atualizar() throws ExcecaoAtualizacao, ExcecaoCancelamento {
@@ -62,19 +73,80 @@
 		}
 	}
 
+	/**
+	 * Instala as tabelas novas de uma vez: grava cada uma ao lado da instalada, com SUFIXO_NOVA, e só
+	 * depois de todas gravadas troca as instaladas por elas; uma falha deixa as anteriores no lugar.
+	 */
 	private static void instalar(Map<String, byte[]> novas) throws ExcecaoAtualizacao {
-		for (Map.Entry<String, byte[]> tabela : novas.entrySet()) {
-			File arquivo = new File("tabelas", tabela.getKey());
+		Map<File, File> gravadas = new LinkedHashMap<File, File>();
+		try {
+			for (Map.Entry<String, byte[]> tabela : novas.entrySet()) {
+				File arquivo = new File("tabelas", tabela.getKey());
+				File temporario = new File(arquivo.getPath() + SUFIXO_NOVA);
+				gravadas.put(arquivo, temporario);
+				try {
+					arquivo.getParentFile().mkdirs();
+					Files.write(temporario.toPath(), tabela.getValue());
+				} catch (IOException e) {
+					throw new ExcecaoAtualizacao("Não foi possível gravar a tabela " + arquivo.getPath() + ": " + e);
+				}
+			}
+			substituir(gravadas);
+		} finally {
+			for (File temporario : gravadas.values()) {
+				temporario.delete();
+			}
+		}
+	}
+
+	/**
+	 * Troca cada tabela instalada pela gravada ao lado dela, guardando a instalada com SUFIXO_ANTERIOR
+	 * até o fim; se uma troca falhar, desfaz as já feitas.
+	 */
+	private static void substituir(Map<File, File> gravadas) throws ExcecaoAtualizacao {
+		Map<File, File> anteriores = new LinkedHashMap<File, File>();
+		List<File> criadas = new ArrayList<File>();
+		for (Map.Entry<File, File> tabela : gravadas.entrySet()) {
+			File arquivo = tabela.getKey();
 			try {
-				arquivo.getParentFile().mkdirs();
-				Files.write(arquivo.toPath(), tabela.getValue());
+				if (arquivo.exists()) {
+					File anterior = new File(arquivo.getPath() + SUFIXO_ANTERIOR);
+					Files.move(arquivo.toPath(), anterior.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					anteriores.put(arquivo, anterior);
+				} else {
+					criadas.add(arquivo);
+				}
+				Files.move(tabela.getValue().toPath(), arquivo.toPath());
 			} catch (IOException e) {
-				throw new ExcecaoAtualizacao("Não foi possível gravar a tabela " + arquivo.getPath() + ": " + e);
-			}
-		}
-	}
-
-	/** Asks the server for the versions and downloads the newer tables into novas (name to content). */
+				desfazer(anteriores, criadas);
+				throw new ExcecaoAtualizacao("Não foi possível instalar a tabela " + arquivo.getPath()
+						+ "; as tabelas anteriores foram mantidas: " + e);
+			}
+		}
+		for (File anterior : anteriores.values()) {
+			anterior.delete();
+		}
+	}
+
+	/** Devolve ao lugar as tabelas guardadas por substituir e apaga as que não existiam antes. */
+	private static void desfazer(Map<File, File> anteriores, List<File> criadas) {
+		for (File arquivo : criadas) {
+			arquivo.delete();
+		}
+		for (Map.Entry<File, File> tabela : anteriores.entrySet()) {
+			try {
+				Files.move(tabela.getValue().toPath(), tabela.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				Logger.getLogger(ServicoAtualizacaoTabela.class.getName()).log(Level.WARNING, "Não foi possível restaurar a tabela "
+						+ tabela.getKey().getPath() + " a partir de " + tabela.getValue().getPath() + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the versions and downloads the newer tables into novas (name to content),
+	 * refusing a table that comes back empty.
+	 */
 	private static class Download extends TarefaProgresso<Map<String, byte[]>, String> {
 
 		private final Map<String, byte[]> novas = new LinkedHashMap<String, byte[]>();
@@ -97,7 +169,11 @@
 				try {
 					if (Integer.parseInt(tabela[1].trim()) > TabelaCodigos.getVersao("/tabelas/" + tabela[0])) {
 						mensagem = "Baixando a tabela " + tabela[0];
-						novas.put(tabela[0], baixar(endereco + "/" + tabela[0]));
+						byte[] conteudo = baixar(endereco + "/" + tabela[0]);
+						if (conteudo.length == 0) {
+							throw new IllegalStateException("O servidor de atualização enviou vazia a tabela " + tabela[0] + ".");
+						}
+						novas.put(tabela[0], conteudo);
 					}
 				} catch (IOException | NumberFormatException e) {
 					throw new IllegalStateException("Não foi possível ler a versão instalada da tabela " + tabela[0] + ": " + e, e);
